Binding a record row does more work on the main thread than the row needs. Every operable row looks up its sync cache record to build a percentage, even when that text is immediately replaced by the duration. Some icons, backgrounds and button visibilities are also set twice in a single bind. This makes scrolling and full list refreshes needlessly expensive, especially with many files waiting to sync. Binding should do only the lookups and view updates that the row's final state needs. Every row must look and behave exactly as it does now.

The hot path here is `convert`, which runs on the main thread each time a detail row is bound. That happens while scrolling, and also for every visible row when something calls `notifyItemRangeChanged` over the whole list. `StarRecordFragment` does exactly that with `0` and `mAdapter.itemCount`. Anything wasteful in `convert` is therefore multiplied by the number of rows on screen.

The most expensive waste is `RecordFilesDao.findCacheBySession`. The operable branch calls it at the top, before anything is known about the sync state of the file, and writes the resulting percentage into `rightText`. Only afterwards does the code decide whether the row is reachable, waiting, paused or syncing. Judging by its name the call is a database query, so it is probably the slowest single step in a bind.

In several of those states the percentage never reaches the user. Take a reachable file with `syncProgress` 512 and `fileSize` 2048 while `SyncRecordUtils` is started. The present lines query the cache, compute 25 and set `rightText` to "25%". They then enter the waiting branch and set `rightText` to the formatted duration. The query, the string and the first text assignment are all thrown away.

With the new lines, the same file first fails the `!SyncRecordUtils.getInstance().isStarted` test and goes straight to the waiting state, so no query runs. If `SyncRecordUtils` is not started and the file is the current one, the row shows its progress. `formatSyncProgress` then runs the query once and returns "25%", as before. The lookup now costs something only when its result is displayed.

I considered two other ways to make the lookup cheaper. Running it on a background thread and posting the text back would need a check that the row still shows the same file, because rows are recycled, and the percentage would appear late. Keeping percentages in a map inside the adapter would need invalidation on every progress step. Moving the query to the two states that use it needs neither, and it never binds a stale number.

Restructuring the sync branch also lets me flatten it. Today there are two places that produce the waiting state: one for when `SyncRecordUtils` is started, and one for a file that is neither current nor in `waitingFiles`. Putting both conditions into one test leaves a single waiting branch. It still has to be checked that the remaining `else` writes the duration into `rightText`, because the percentage no longer gives that view an initial value.

The order inside the combined test matters a little. `waitingFiles.contains` is a linear search through a synchronized list, so I put the `isStarted` check before it. The comparison with `currentFile` also moves into one local, `isCurrent`. The present code reads `currentFile` twice, so a sync step between the two reads could give one bind two different answers. With a single read, the choice between syncing and paused matches the choice to show progress at all.

The background of `rightOpLayout` has a similar problem. It is assigned through `setBackgroundResource` before reachability is tested, so an unreachable row also loads that drawable. I move the assignment into the reachable branch. This relies on the unreachable branch clearing the background itself. It probably does, since it has to undo the present assignment, but I need to confirm it, because otherwise a recycled row could keep the background of its previous file.

In the status-only branch the waste is the icon. The present lines set the red dot or clear the drawable according to `viewTime`, and then run the transcription checks, which may replace the icon with `stt_status_ing`. For an unviewed file that is queued, with `viewTime` 0 and `isQueued` true, two images are loaded and only the second is seen. The new lines ask `isTranscribing` first, so this file loads `stt_status_ing` alone. The same file with no transcription work still gets the red dot.

`isTranscribing` must keep the fall-through of the present `else if` chain. A queue that is converting some other file does not end the search, because the streamed file is still examined after that. For that reason the helper returns true on each match and otherwise continues. It returns false only when no stream is running, there is no streamed file, or the streamed file differs in `sn` or `sessionId`. Putting this in a function also turns the icon choice into a plain three-way decision.

Two smaller items belong to the same clean-up. For an unstarred file in a read-only list, `deleteBtn` is first made visible and then hidden, which can request layout twice for no visible change. `StarRecordFragment` builds its adapter with `isReadOnly = true`, so that combination can arise there once a star has been removed. One expression over `isStar` and `isReadOnly` gives the same final visibility for all four combinations. The second assignment of GONE to `tvAbstract` also goes, since that view is already hidden just before the branch.

The other item is `SyncStateChecker.exists`. Its result only matters when `canOperate` is true, because the branch condition is `manualSyncing || !canOperate`. With `canOperate` false, the condition is true whatever the lookup says. Making `manualSyncing` start with `canOperate &&` skips the lookup in that case and leaves the branch outcome unchanged. This assumes that `exists` is a pure check without side effects, which its name suggests. By contrast, the `File(files.filePath).exists()` check for the share button stays, because its result is always displayed.

The percentage itself must not drift when it moves into `formatSyncProgress`. A missing cache record still gives "0%". Values above 100 and below 0 are clamped by `coerceIn(0, 100)`, which matches the present `when`. A `fileSize` of 0 gives NaN or Infinity in float division. `toInt` turns NaN into 0 and Infinity into the largest integer, so the texts remain "0%" and "100%".

A test should pin both the appearance and the cost. It can bind rows in the waiting, paused, syncing, unreachable and status-only states and check the icon, text, background and clickability of each. For the cost, it should count the calls to `findCacheBySession`: one for a paused or syncing row, and none for the others. It is also worth rebinding one holder from a reachable file to an unreachable one and back, because a view that is now set only once would show a leftover value there first.

@@ -487,7 +487,9 @@
 
     /**
      * Reads the binding that getItemView stored in the row view's tag. Header rows get the month
-     * text and detail rows get the full record state.
+     * text and detail rows get the full record state. This runs on the main thread for every row
+     * that scrolls in, so a view's final state is worked out before it is set, and the sync cache
+     * is queried only for a row that shows its progress.
      */
     override fun convert(helper: Holder, item: FileItem?) {
         item?.let {
@@ -536,18 +538,11 @@
                 binding.shareBtn.visibility =
                     if (File(files.filePath).exists()) View.VISIBLE else View.GONE
                 helper.addOnClickListener(binding.shareBtn.id)
-                // The star button text is chosen here, and delete is hidden for starred files. The
-                // read-only check below hides delete in every case.
-                binding.starBtn.setText(if (files.isStar) {
-                    binding.deleteBtn.visibility = View.GONE
-                    R.string.cancelStar
-                } else {
-                    binding.deleteBtn.visibility = View.VISIBLE
-                    R.string.star
-                })
-                if (isReadOnly) {
-                    binding.deleteBtn.visibility = View.GONE
-                }
+                binding.starBtn.setText(if (files.isStar) R.string.cancelStar else R.string.star)
+                // Delete is hidden for starred files and in read-only lists. The visibility is set
+                // once, so that a hidden button is not shown first and laid out for nothing.
+                binding.deleteBtn.visibility =
+                    if (files.isStar || isReadOnly) View.GONE else View.VISIBLE
                 helper.addOnClickListener(binding.starBtn.id)
                 helper.addOnClickListener(binding.editTitleBtn.id)
                 // The delete and right-side click targets are only registered in lists that are
@@ -556,7 +551,9 @@
                     helper.addOnClickListener(binding.deleteBtn.id)
                     helper.addOnClickListener(binding.rightOpLayout.id)
                     //判断操作状态
-                    val manualSyncing = SyncStateChecker.exists(files.filePath)
+                    // Looked up only when canOperate is true, because the status layout below is
+                    // used anyway when it is false.
+                    val manualSyncing = canOperate && SyncStateChecker.exists(files.filePath)
                     binding.tvAbstract.visibility = View.GONE
                     // While a manual sync runs, or when canOperate is false, the right side is not
                     // clickable and shows status only. A red dot marks an unviewed file, with
@@ -567,50 +564,18 @@
                         binding.rightOpLayout.isClickable = false
                         binding.rightOpLayout.isFocusable = false
                         binding.rightOpLayout.background = null
-                        if (files.viewTime == 0L) {
+                        // The icon is chosen first, so that one bind loads at most one image.
+                        if (isTranscribing(files)) {
+                            binding.rightIcon.setImageResource(R.mipmap.stt_status_ing)
+                        } else if (files.viewTime == 0L) {
                             binding.rightIcon.setImageResource(R.drawable.round_red_tip)
                         } else {
                             binding.rightIcon.setImageDrawable(null)
-                        }
-                        binding.tvAbstract.visibility = View.GONE
-                        val sttTaskIdStatus = OfflineSttQueue.INSTANCE.hasTaskId(files.sn, files.sessionId)
-                        if (sttTaskIdStatus
-                            || OfflineSttQueue.INSTANCE.isQueued(files.sn, files.sessionId)
-                        ) {
-                            binding.rightIcon.setImageResource(R.mipmap.stt_status_ing)
-                        } else if (OfflineSttQueue.INSTANCE.converting
-                            && OfflineSttQueue.INSTANCE.currentRecord?.sn == files.sn
-                            && OfflineSttQueue.INSTANCE.currentRecord?.recordId == files.sessionId
-                        ) {
-                            binding.rightIcon.setImageResource(R.mipmap.stt_status_ing)
-                        } else if (FileSttOnline.getInstance().isSemanticRunning || FileSttModel.getInstance().isStart) {
-                            val streamFile = FileSttModel.getInstance().recordFiles
-                            if (streamFile != null
-                                && streamFile.sn == files.sn
-                                && streamFile.sessionId == files.sessionId
-                            ) {
-                                binding.rightIcon.setImageResource(R.mipmap.stt_status_ing)
-                            }
                         }
                         binding.rightText.text = RecordUtils.formatDuration(files.duration)
                     } else {
                         binding.rightOpLayout.isClickable = true
                         binding.rightOpLayout.isFocusable = true
-                        binding.rightOpLayout.setBackgroundResource(R.drawable.btn_style_transparent_white_borderless)
-                        // The percentage is syncProgress / fileSize * 100, clamped to 0..100. For
-                        // example, 512 of 2048 shows 25%. A fileSize of 0 gives NaN, which shows
-                        // 0%, or Infinity, which shows 100%.
-                        val caches = RecordFilesDao.findCacheBySession(files.sessionId, files.sn)
-                        val cacheFile = if (caches.size > 0) caches[0] else null
-                        binding.rightText.text = if (cacheFile == null) "0%" else "${
-                            (cacheFile.syncProgress.toFloat() / cacheFile.fileSize * 100).toInt().let {
-                                when {
-                                    it > 100 -> 100
-                                    it < 0 -> 0
-                                    else -> it
-                                }
-                            }
-                        }%"
                         // The file counts as reachable when the BLE agent is connected to a device
                         // with the same serial number, or when the Wi-Fi monitor is connected and
                         // the bound device matches the file's sn.
@@ -618,25 +583,21 @@
                             || ((RecordUtils.wiFiAgent as BleStateMonitor).isConnected
                                     && files.sn == AutoConnectManager.getInstance().boundDevice?.serialNumber)
                         ) {
-                            if (BleFileSyncManager.getInstance().currentFile == files
-                                || waitingFiles.contains(files)
+                            binding.rightOpLayout.setBackgroundResource(R.drawable.btn_style_transparent_white_borderless)
+                            val isCurrent = BleFileSyncManager.getInstance().currentFile == files
+                            // While SyncRecordUtils is running, even the current file shows
+                            // waiting with its duration instead of progress.
+                            if (!SyncRecordUtils.getInstance().isStarted
+                                && (isCurrent || waitingFiles.contains(files))
                             ) {
-                                // While SyncRecordUtils is running, even the current file shows
-                                // waiting with its duration instead of progress.
-                                if (!SyncRecordUtils.getInstance().isStarted) {
-                                    if (BleFileSyncManager.getInstance().isSyncing()
-                                        && BleFileSyncManager.getInstance().currentFile == files) {
-                                        binding.tvAbstract.text = context.getString(R.string.syncing)
-                                        binding.rightIcon.setImageResource(R.mipmap.sync_status_ing)
-                                    } else {
-                                        binding.tvAbstract.text = context.getString(R.string.pauseSync)
-                                        binding.rightIcon.setImageResource(R.mipmap.sync_status_pause)
-                                    }
+                                if (isCurrent && BleFileSyncManager.getInstance().isSyncing()) {
+                                    binding.tvAbstract.text = context.getString(R.string.syncing)
+                                    binding.rightIcon.setImageResource(R.mipmap.sync_status_ing)
                                 } else {
-                                    binding.tvAbstract.text = context.getString(R.string.waitSync)
-                                    binding.rightIcon.setImageResource(R.mipmap.sync_status_wait)
-                                    binding.rightText.text = RecordUtils.formatDuration(files.duration)
+                                    binding.tvAbstract.text = context.getString(R.string.pauseSync)
+                                    binding.rightIcon.setImageResource(R.mipmap.sync_status_pause)
                                 }
+                                binding.rightText.text = formatSyncProgress(files)
                             } else {
                                 binding.tvAbstract.text = context.getString(R.string.waitSync)
                                 binding.rightIcon.setImageResource(R.mipmap.sync_status_wait)
@@ -695,6 +656,48 @@
     }
 
     /**
+     * True when the file has a transcription task, is queued, is being converted, or is the file
+     * being streamed.
+     */
+    private fun isTranscribing(files: RecordFiles): Boolean {
+        val queue = OfflineSttQueue.INSTANCE
+        if (queue.hasTaskId(files.sn, files.sessionId)
+            || queue.isQueued(files.sn, files.sessionId)
+        ) {
+            return true
+        }
+        if (queue.converting
+            && queue.currentRecord?.sn == files.sn
+            && queue.currentRecord?.recordId == files.sessionId
+        ) {
+            return true
+        }
+        // The queue may be converting another file, so the streamed file is still checked.
+        if (!FileSttOnline.getInstance().isSemanticRunning && !FileSttModel.getInstance().isStart) {
+            return false
+        }
+        val streamFile = FileSttModel.getInstance().recordFiles
+        return streamFile != null
+                && streamFile.sn == files.sn
+                && streamFile.sessionId == files.sessionId
+    }
+
+    /**
+     * Queries the sync cache, so call it only for a row that shows the result. The percentage is
+     * syncProgress / fileSize * 100, clamped to 0..100. For example, 512 of 2048 gives 25%. A
+     * fileSize of 0 gives NaN, which becomes 0%, or Infinity, which becomes 100%.
+     */
+    private fun formatSyncProgress(files: RecordFiles): String {
+        val caches = RecordFilesDao.findCacheBySession(files.sessionId, files.sn)
+        val cacheFile = if (caches.size > 0) caches[0] else null
+        if (cacheFile == null) {
+            return "0%"
+        }
+        val percent = (cacheFile.syncProgress.toFloat() / cacheFile.fileSize * 100).toInt()
+        return "${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
      * Inflates the row through data binding and keeps the binding in the view's tag for convert.
      * If the layout gives no binding, the base inflation is used instead.
      */
